The drop bar tests only check the bar's look for a built-in tool, where the uninstall target is hidden. Nothing checks that the uninstall target appears when the dragged item is an installed app. The second test simply relies on it being there. The code that moves an installed app into the tools folder is also written inline, so it can't be reused for such a check. I'd like a case that drags an installed app out of the folder and confirms that uninstall is offered. Both drag cases should also confirm that a cancelled drag leaves the folder unchanged.

The first test, theBarShowsForADragOutOfTheFolderAndHidesAfterIt, long-presses the first item of the tools folder and idles the main looper for 300 ms. It then checks three things: the bar's alpha is 1, the desktop target is visible, and the uninstall target is GONE, with the message that the launcher's own tools can't be uninstalled. Finally it cancels the drag and checks that the alpha drops to 0 at once. That pins down one half of the uninstall rule, that a built-in tool hides the target.

The other half, that an installed app shows the target, is never asserted. eachTargetDoesItsAction drags the mail app onto R.id.uninstall_target_texta and reads the started intent. Whether the target was visible before the drop is never checked. If the bar hid uninstall for every item in the folder, that test could still drive a drop onto the view. The only sign would be a missing or different intent, far from the cause.

A visibility check for an installed app is the missing case. It needs the same setup the second test already does inline: install com.example.mail, start the launcher, read the tools FolderInfo, and take the mail item's ShortcutItemInfo from its desktop icon. Then it sets the rank to tools.contents.size(), moves the row with WorkspaceAdder.moveItemInDatabase, restarts the loader through LauncherAppState, and reopens the folder. Copying those six statements into a new test would duplicate a sequence that depends on the rank and reload details explained in two comments. So I am pulling it into a private static helper, moveIntoToolsFolder(Launcher, ComponentName), that returns the reopened Folder. The existing comments about the rank and the reload move into its Javadoc, so they still describe the code next to them.

Why a helper rather than a JUnit @Before? The first test must start with a folder that holds only the built-in tools, and it calls startLauncher itself. A shared setup that installs and moves the mail app would change what that test sees. A helper called only where needed keeps the tests independent. That is the same reason tearDown clears the static DialogQueue and stops the launcher.

After the change, eachTargetDoesItsAction calls installApp, startLauncher and then moveIntoToolsFolder, and takes count from the returned folder. The behaviour is the same. The helper opens the tools folder, reads its info, sets the rank, moves the row, restarts the loader and reopens, in the same order as now. The local `tools` and `inFolder` variables disappear from the test, but nothing later in the test reads them. Later lines use `mail`, `folder`, `count` and views read from the folder.

The package name "com.example.mail" appears twice in that test: once in installApp and once in the assertion on the intent's scheme-specific part. The new test installs the same app, so I am lifting the name into a MAIL_PACKAGE constant, which keeps the install and the check from drifting apart. The 300 ms idle is also needed in two tests now. A FADE_IN Duration constant, with a comment saying the bar fades in on the main looper, replaces the inline Duration.ofMillis(300) in the first test. The value stays 300 ms. The old inline comment in the first test shrinks to say only that the looper is advanced before the alpha is read.

The new test, theBarOffersUninstallForAnInstalledAppInTheFolder, moves the mail app into the folder and takes the last view in reading order. It first asserts that this view's component is the mail app. That guards the helper's rank arithmetic: with 5 tools the rank is 5 and the app lands at index 5 of 6 items. Without that check, a wrong rank would make the test long-press a tool. The uninstall check would then fail with a confusing message rather than pointing at the placement.

It then long-presses that view and idles for FADE_IN. It asserts the same bar alpha of 1 and visible desktop target as the first test, and asserts that uninstall_target_texta is VISIBLE with the message that an installed app can be uninstalled. Finally it cancels the drag and asserts the alpha is 0 straight away, just as the first test does.

The cancel path has a gap of its own. Today the first test checks only that the bar vanishes after cancelDrag, not that the dragged item is still in the folder. A cancel that dropped the item, or left it detached, would pass. The first test will therefore record the item count after opening the folder and assert it is unchanged after the cancel. The new test does the same, and also checks that the last item's component is still the mail app, so a cancel can't reorder the folder either. These checks add to the existing ones; none of the existing assertions is loosened or dropped.

A worked example helps. Say the tools folder holds 5 built-in tools. Under the present lines, the first test opens it, long-presses index 0 and checks alpha and visibility, then cancels and checks only that alpha is 0. Under the new lines, count is 5 before the long press and must still be 5 after the cancel.

In the new test, installing mail and moving it in gives a rank of 5 and a count of 6. The view at index 5 must map to com.example.mail. After the long press, uninstall must be VISIBLE. After the cancel, the count must still be 6 and index 5 must still be mail.

There are two edge cases. One is that the helper opens the tools folder once just to read its info, then reopens it after the loader restarts. Only the returned Folder is used afterwards, because the first instance's views predate the move. The other is that componentOf throws ClassCastException for a tag other than ShortcutItemInfo. The second test's setup already casts the mail app's desktop icon tag to ShortcutItemInfo, and its reload loop calls it on every folder view that remains once the mail app has been hidden.

No imports are needed. Duration, Folder (same package), FolderInfo, ShortcutItemInfo, WorkspaceAdder and LauncherAppState are all already in use. I keep the comment in the second test that explains why the mail app is the one dragged to uninstall, and extend it to point at the new test, which shows that an installed app gets that target.

@@ -48,6 +48,12 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The package of the installed app that the tests move into the tools folder. */
+    private static final String MAIL_PACKAGE = "com.example.mail";
+
+    /** The bar fades in on the main looper; idling this long lets the fade finish. */
+    private static final Duration FADE_IN = Duration.ofMillis(300);
+
     /**
      * Queued dialogs and the started launcher are reached through static calls, so both are
      * cleared after each test to keep the next one independent.
@@ -66,15 +72,31 @@
         return ((ShortcutItemInfo) view.getTag()).getTargetComponent();
     }
 
+    /**
+     * Moves an installed app's desktop item into the tools folder as its last item and returns
+     * the reopened folder. Giving the item a rank equal to the folder's current size places it
+     * after every existing item, so it becomes the last view in reading order; with 5 tools, for
+     * example, the rank is 5. Only the stored row is moved into the folder's container, so the
+     * loader is restarted and the folder reopened before the views show the app.
+     */
+    private static Folder moveIntoToolsFolder(Launcher launcher, ComponentName app) {
+        FolderInfo tools = openToolsFolder(launcher).info;
+        ShortcutItemInfo item = (ShortcutItemInfo) desktopIcon(launcher, app).getTag();
+        item.rank = tools.contents.size();
+        WorkspaceAdder.moveItemInDatabase(launcher, item, tools.id, 0, item.rank, 0);
+        LauncherAppState.getInstance().getWorkspaceAdder().startLoader();
+        return openToolsFolder(launcher);
+    }
+
     @Test
     public void theBarShowsForADragOutOfTheFolderAndHidesAfterIt() {
         Launcher launcher = startLauncher();
         Folder folder = openToolsFolder(launcher);
         View bar = launcher.findViewById(R.id.drop_target_bar);
+        int count = folder.getItemsInReadingOrder().size();
         folder.getItemsInReadingOrder().get(0).performLongClick();
-        // The bar fades in on the main looper, so the looper is advanced 300 ms before the alpha
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The looper is advanced past the fade before the alpha is read.
+        shadowOf(Looper.getMainLooper()).idleFor(FADE_IN);
         assertEquals(1f, bar.getAlpha(), 0f);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.desktop_target_text).getVisibility());
         assertEquals("the launcher's own tools can't be uninstalled", View.GONE,
@@ -83,34 +105,26 @@
         // between.
         launcher.getDragController().cancelDrag();
         assertEquals(0f, bar.getAlpha(), 0f);
+        assertEquals("a cancelled drag leaves the item in the folder", count,
+                folder.getItemsInReadingOrder().size());
     }
 
     @Test
     public void eachTargetDoesItsAction() {
-        ComponentName mail = installApp("com.example.mail");
+        ComponentName mail = installApp(MAIL_PACKAGE);
         Launcher launcher = startLauncher();
-        FolderInfo tools = openToolsFolder(launcher).info;
-        ShortcutItemInfo inFolder = (ShortcutItemInfo) desktopIcon(launcher, mail).getTag();
-        // Giving the app's item a rank equal to the folder's current size places it after every
-        // existing item, so it becomes the last view in reading order; with 5 tools, for example,
-        // the rank is 5.
-        inFolder.rank = tools.contents.size();
-        // Only the stored row is moved into the folder's container here, so the loader is
-        // restarted and the folder reopened before the views show the app.
-        WorkspaceAdder.moveItemInDatabase(launcher, inFolder, tools.id, 0, inFolder.rank, 0);
-        LauncherAppState.getInstance().getWorkspaceAdder().startLoader();
-        Folder folder = openToolsFolder(launcher);
+        Folder folder = moveIntoToolsFolder(launcher, mail);
         int count = folder.getItemsInReadingOrder().size();
 
         // The mail app is the one dragged to uninstall because, as the first test shows, a
-        // built-in tool hides that target.
+        // built-in tool hides that target, while the last test shows an installed app offers it.
         View mailView = folder.getItemsInReadingOrder().get(count - 1);
         dragTo(launcher, mailView, launcher.findViewById(R.id.uninstall_target_texta));
         Intent uninstall = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The delete intent's data is a package URI, and its scheme-specific part is the package
         // name.
-        assertEquals("com.example.mail", uninstall.getData().getSchemeSpecificPart());
+        assertEquals(MAIL_PACKAGE, uninstall.getData().getSchemeSpecificPart());
 
         View first = folder.getItemsInReadingOrder().get(0);
         ComponentName moved = componentOf(first);
@@ -139,4 +153,26 @@
         }
         assertTrue(desktopIcon(launcher, moved) != null);
     }
+
+    @Test
+    public void theBarOffersUninstallForAnInstalledAppInTheFolder() {
+        ComponentName mail = installApp(MAIL_PACKAGE);
+        Launcher launcher = startLauncher();
+        Folder folder = moveIntoToolsFolder(launcher, mail);
+        int count = folder.getItemsInReadingOrder().size();
+        View bar = launcher.findViewById(R.id.drop_target_bar);
+        View mailView = folder.getItemsInReadingOrder().get(count - 1);
+        assertEquals("the installed app is the folder's last item", mail, componentOf(mailView));
+        mailView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(FADE_IN);
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.desktop_target_text).getVisibility());
+        assertEquals("an installed app can be uninstalled", View.VISIBLE,
+                launcher.findViewById(R.id.uninstall_target_texta).getVisibility());
+        launcher.getDragController().cancelDrag();
+        assertEquals(0f, bar.getAlpha(), 0f);
+        assertEquals("a cancelled drag leaves the item in the folder", count,
+                folder.getItemsInReadingOrder().size());
+        assertEquals(mail, componentOf(folder.getItemsInReadingOrder().get(count - 1)));
+    }
 }
